Every dismiss-style effect that reaches `FlowEventCollector` runs the `onEvent` callback, however many arrive. For a screen whose callback navigates back, two dismiss effects in a row would leave two screens instead of one, and the caller has to guard against that itself. Let a caller choose, when creating the collector, that `onEvent` runs for the first dismiss-style effect only and that later ones are ignored. The choice should be available for every kind of effect. Effects that carry a message must still be handled after a dismissal, and existing callers must keep today's behaviour without being touched.

The collector turns emitted effects into one of two actions: a message is passed to `p2_2.b`, or `onEvent` is invoked. The dismiss side has no memory. `DismissEffect`, `DoneState` and `DismissMessageEffect` each lead straight to `onEvent.invoke()`, so the callback runs exactly as often as such effects arrive. Whether that is right depends on what the callback does, and today the caller has no means of saying so.

The settings screen shows why this matters. It builds the collector with a `back` callback and kind 0. Going back is probably not safe to repeat: if a user taps twice before the screen has gone, and the view model emits a dismissal for each tap, the second call would act on whatever screen is now on top. On the other hand, the sync flow passes `onRationaleShown` with kind 1, and a callback like that may well need to run every time. So I can't simply change the rule for everyone; it has to be opt-in.

I want the choice to be a constructor parameter, `dismissOnce`, on a new four-argument constructor that otherwise follows the order of the three-argument one. The three-argument constructor delegates to it with `false`, and the two-argument one sets the field to `false` directly. Both known callers use the three-argument form, so they compile as they are and get the same number of callbacks as before. A screen that wants the option for the messaging effects passes kind 2 explicitly, which is the value the two-argument constructor fixes, so I see no need for a fourth constructor.

The alternative is to leave this to callers, each wrapping its callback in a small run-once object. That works, but the knowledge of which effects count as a dismissal already lives here, and every screen would repeat the same wrapper. Another tempting route is to treat the collector as finished after the first dismissal and ignore everything that follows. I reject that because a message emitted after the dismissal may still matter to the user, and dropping it silently would be a bigger change than the need calls for. Only the callback is limited.

The decision sits in one private method, `dismiss()`, which the three dismiss branches call in place of invoking `onEvent` themselves. That keeps the kinds from drifting apart. When the option is off, the method goes straight to the callback and never touches the `dismissed` field. When it is on, the field is set before the callback runs, not after. If the callback itself causes another dismissal to be delivered before it returns, that one is already ignored. The price is that a callback which throws has still used up its single run, which I find acceptable for navigation.

Take kind 0 with a `DismissEffect` followed by another `DismissEffect`. Under the present lines `back` runs twice. With `dismissOnce` set to `true`, the first effect finds `dismissed` false, sets it and runs `back`; the second finds it true and returns early, so `back` runs once. With `false`, both effects run it, as now. For kind 1 and two `DoneState` values the counts are the same: two today, one with the option on.

The memory belongs to the collector instance, so reusing one instance for a second collection would not reset it. The settings screen creates its collector right in the call to `collect`, so there each collection starts fresh. I use a plain boolean on the assumption that effects reach one collector one after another; anyone sharing an instance between concurrent collections would have to check that first. The comments need care too: the class comment says dismiss-style effects call `onEvent`, and the constructor comment speaks of two constructors, so both must be brought up to date.

A test should pin down, for each of the three kinds, that two dismissals give one callback with the option on and two with it off. It should also check that a message effect arriving after a dismissal still reaches `p2_2.b` with the option on, and that the two older constructors leave `dismissOnce` false.

@@ -2,8 +2,9 @@
  * Handles one emitted effect per call to p, and kind selects the effect type. Kind 0 takes
  * CalendarSettingsEffect, 1 takes ScreenEvent, and any other value, including the 2 set by the
  * two-argument constructor, takes MessagingEffect. Effects that carry a message pass it to p2_2.b
- * with the repository and the continuation. Dismiss-style effects call onEvent. Every branch
- * throws F6.m_2 for an effect type it does not match.
+ * with the repository and the continuation. Dismiss-style effects call onEvent, each time or, with
+ * dismissOnce set, only the first time. Every branch throws F6.m_2 for an effect type it does not
+ * match.
  */
 package app.ui.content;
 
@@ -29,15 +30,20 @@
 
 	public final C8.a_2 onEvent;
 	public final int kind;
+	public final boolean dismissOnce;
+
+	// Only written when dismissOnce is set.
+	private boolean dismissed;
 
 	/**
-	 * The two constructors take repository and onEvent in opposite order, and only this one fixes
-	 * kind at 2.
+	 * Takes onEvent and repository in the opposite order to the other constructors, and is the only
+	 * one that fixes kind at 2. Every dismiss-style effect calls onEvent.
 	 */
 	public FlowEventCollector(final C8.a_2 onEvent,
 		final p2_2 repository)
 	{
 		this.kind = 2;
+		this.dismissOnce = false;
 		this.onEvent = onEvent;
 		this.repository = repository;
 	}
@@ -45,9 +51,34 @@
 	public FlowEventCollector(final p2_2 repository,
 		final C8.a_2 onEvent, final int kind)
 	{
+		this(repository, onEvent, kind, false);
+	}
+
+	/**
+	 * With dismissOnce set, onEvent runs for the first dismiss-style effect this collector receives
+	 * and later ones are ignored. Effects that carry a message are not affected.
+	 */
+	public FlowEventCollector(final p2_2 repository,
+		final C8.a_2 onEvent, final int kind, final boolean dismissOnce)
+	{
 		this.kind = kind;
+		this.dismissOnce = dismissOnce;
 		this.repository = repository;
 		this.onEvent = onEvent;
+	}
+
+	private void dismiss()
+	{
+		if (dismissOnce)
+		{
+			if (dismissed)
+			{
+				return;
+			}
+			// Set before the call, so a dismissal triggered by onEvent itself is ignored too.
+			dismissed = true;
+		}
+		onEvent.invoke();
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 				}
 				else if (calendarActions instanceof DismissEffect)
 				{
-					onEvent.invoke();
+					dismiss();
 				}
 				else if (D8.l.a(calendarActions,
 					NoOpEffect.INSTANCE)
@@ -109,7 +140,7 @@
 				}
 				else if (screenEvent instanceof DoneState)
 				{
-					onEvent.invoke();
+					dismiss();
 				}
 				else
 				{
@@ -125,7 +156,7 @@
 				final var unit = o8.C_2.a;
 				if (messagingEffect instanceof DismissMessageEffect)
 				{
-					onEvent.invoke();
+					dismiss();
 				}
 				else if (messagingEffect instanceof ShowVersionEffect)
 				{
